Choosing a head photo on the profile screen is fragile. An album picture is decoded at full camera resolution only to be shown as a small round avatar. A large picture can exhaust memory and produces a needlessly large upload. If writing the picture fails, the screen still treats it as a new photo and uploads whatever is on disk. If the user details arrive after a photo was picked, the old server avatar replaces it on screen. Rotating the screen forgets that a new photo was chosen.

The chosen photo should be held to a sensible size. A photo that cannot be read or saved should be reported and ignored. The picked photo should stay on screen and survive recreation until it is saved.

Today the album branch of onActivityResult hands the content Uri straight to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. That bitmap is then compressed at quality 100 into photoFile. A typical phone photo of 4000 by 3000 pixels in ARGB_8888 is 48,000,000 bytes in memory before anything is shown. The result is a multi-megabyte JPEG that uploadFile sends, only for it to be drawn through GlideCircleTransform as a small round head. The camera branch differs: without EXTRA_OUTPUT it only ever gets the small "data" thumbnail, so the two sources end up wildly different in size.

The second weakness is in saveBitmap2File. It creates photoFile, opens a FileOutputStream on it (which truncates it), and returns the result of compress. The stream is never closed. If the FileOutputStream constructor fails, the exception is printed and compress is then called with a null stream. Both callers ignore the boolean and set isPhotoChange to true anyway. So a failed or partial write still marks the photo as changed, and updateInfo uploads a truncated or empty file. Because the truncation happens before the write, a failure also destroys the previous good photo.

Third, setUserInfo loads userInfoModel.getHeadImgUrl() into ivHead whenever it is non-null, with no regard for isPhotoChange. loadUserInfo is asynchronous. If the user opens the chooser and picks a picture before tokenGet answers, the old server avatar is drawn over the new one. updateInfo will still upload the new photo, so the screen shows something different from what will be saved. This happens reliably after the activity is recreated while the camera or gallery is in front. In that case onCreate calls loadUserInfo again, and the response can easily land after onActivityResult.

Fourth, isPhotoChange is a plain field. On rotation the activity is rebuilt, initView runs again, the flag is false, and confirm then saves with setHeadImgUrl(null), as though no photo had been picked. photoFile itself sits in getFilesDir() and survives. Only the knowledge that it holds the current choice is lost.

I want one coherent photo path. Both sources end in a single helper that takes a bitmap, saves it, and only then sets isPhotoChange and shows it. For the album, I decode the bounds first with inJustDecodeBounds through getContentResolver().openInputStream. I then pick a power-of-two inSampleSize and decode again. A final Bitmap.createScaledBitmap brings the longest edge down to a fixed MAX_PHOTO_EDGE of 800 pixels. The camera thumbnail goes through the same scaling step, which leaves it untouched because it is already below the limit.

I considered keeping getBitmap and scaling its result afterwards. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so the two-pass BitmapFactory decode is the right tool. I also considered lowering the JPEG quality to shrink uploads. The size problem comes from the pixel count, though, and the quality of 100 is an existing choice I have no reason to change. I leave it as it is and keep JPEG as the format.

The sample size is the largest power of two that keeps the longest edge at or above MAX_PHOTO_EDGE. Subsampling then never drops below the target, and the final scale step only ever shrinks. Take the 4000 by 3000 example. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, while 4000/8 is 500, so the sample size is 4. The decode yields roughly 1000 by 750, and the scale factor 800/1000 gives 800 by 600. Today the same input gives a 4000 by 3000 bitmap and file. A 600 by 450 image gives sample size 1, because 600/2 is already under 800, and it passes through scaleToMaxEdge unchanged. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so it does not linger.

For saving, I write into a sibling temporary file named after photoFile with a ".tmp" suffix. I close the stream in a finally block, and I only rename the temp file onto photoFile when compress returned true and close did not throw. On Linux, rename replaces the target. As a fallback, if renameTo fails, I delete photoFile and try once more. On any failure, the temp file is removed and saveBitmap2File returns false. photoFile then still holds the previous good picture, which matters if the user had already picked one earlier in this visit and isPhotoChange is still true from it. Catching IOException also covers FileNotFoundException, so that import is no longer needed. saveBitmap2File keeps its public signature and boolean result, with the meaning tightened to "a usable file is in place".

The file name and location stay exactly as they are. A test reads photo.jpeg from getFilesDir() and compares its bytes with what the server received. That comparison keeps working because uploadFile is still handed photoFile, and the bytes on disk are the bytes that go up.

Failures become visible. A bitmap that cannot be decoded, meaning the bounds come back non-positive or decodeStream returns null, and a write that fails each produce a short toast through T.s. An IOException while opening the album stream does the same. In all of these cases isPhotoChange and the on-screen image stay as they were. The comment at the top of onActivityResult currently says a failed pick is ignored. It has to change to say failures are reported while the state is kept. A cancelled pick is still silently ignored, because the RESULT_OK check stays.

For the async overwrite, setUserInfo only loads the server head URL when isPhotoChange is false. Its comment is amended to say so. The rest of setUserInfo still fills the form as before.

For recreation, I add onSaveInstanceState, which stores isPhotoChange under a private key. In onCreate, after initView has set photoFile, I restore the flag only if photoFile actually exists, and if it is set I call showCircleBitmap. That call comes before loadUserInfo, and the new guard in setUserInfo keeps the server image from replacing it. A stale photo.jpeg left from an earlier visit is never picked up on a fresh start, because the flag is only restored from saved state. The field comments for isPhotoChange and photoFile are updated to match these rules.

Edge cases I am watching: openInputStream can return null, which I treat as undecodable. Very thin images keep at least one pixel on each side thanks to Math.max(1, ...). An undecodable Uri such as a non-image document ends in the toast rather than a crash.

A test should pin down four things. First, picking a large album image leaves a photo.jpeg whose longest edge is 800. Second, a failed write leaves both the previous photo.jpeg and isPhotoChange untouched. Third, a tokenGet response arriving after a pick does not replace ivHead. Fourth, recreating the activity after a pick still uploads the file on confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,9 +52,9 @@
 import com.garledor.wuqingculture.view.GlideCircleTransform;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,13 +112,24 @@
 	 */
 	private static final int PICTURE_FROM_CAMERA = 1;
 	private static final int PICTURE_FROM_ALBUM = 2;
+	/**
+	 * Longest edge, in pixels, that a picked photo keeps before it is written to photoFile. The
+	 * head image is only shown small and round, so a full-size album photo costs memory and
+	 * upload time for nothing.
+	 */
+	private static final int MAX_PHOTO_EDGE = 800;
+	/**
+	 * Key under which isPhotoChange survives the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_CHANGE = "state_photo_change";
 
 	private Intent intent;
 	private PopupWindow photoPopup;
 	private View photoPopupView;
 	/**
-	 * Set true only after a picked or captured image is written to photoFile; updateInfo uses it
-	 * to decide whether to upload first.
+	 * Set true only after a picked or captured image is completely written to photoFile; updateInfo
+	 * uses it to decide whether to upload first. It is kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean isPhotoChange = false;
 	/**
@@ -126,7 +138,8 @@
 	 */
 	private LoginModel userInfoModel;
 	/**
-	 * One fixed path under getFilesDir(), so each new photo overwrites the last.
+	 * One fixed path under getFilesDir(), so each new photo replaces the last once it has been
+	 * written in full; a failed write leaves the previous photo in place.
 	 */
 	private File photoFile;
 
@@ -137,6 +150,14 @@
 		ButterKnife.bind(this);
 		setTitleBack("个人中心", "返回");
 		initView();
+		// photoFile outlives the activity, so after recreation only the flag has to come back. It
+		// is restored before loadUserInfo so setUserInfo does not draw the server image over it.
+		if (savedInstanceState != null) {
+			isPhotoChange = savedInstanceState.getBoolean(STATE_PHOTO_CHANGE, false) && photoFile.exists();
+			if (isPhotoChange) {
+				showCircleBitmap();
+			}
+		}
 		// Registration comes after ButterKnife.bind because a sticky event is delivered at once
 		// and onAddressEvent writes to tvAddr.
 		EventBus.getDefault().register(this);
@@ -148,6 +169,14 @@
 		super.onDestroy();
 		// Paired with register in onCreate, so EventBus lets go of this screen.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked photo already lives in photoFile; only the fact that it is the user's new
+		// choice has to be kept.
+		outState.putBoolean(STATE_PHOTO_CHANGE, isPhotoChange);
 	}
 
 	private void initView() {
@@ -301,7 +330,9 @@
 
 	private void setUserInfo() {
 		// With no URL, Glide is not called and ivHead keeps whatever image the layout gives it.
-		if(userInfoModel.getHeadImgUrl()!=null){
+		// A photo picked before this response arrived stays on screen too, since it is the one
+		// updateInfo will upload.
+		if(!isPhotoChange && userInfoModel.getHeadImgUrl()!=null){
 			Glide.with(this).load(userInfoModel.getHeadImgUrl()).placeholder(R.drawable.ic_head_defult).transform(new GlideCircleTransform(this)).into(ivHead);}
 		etNickname.setText(userInfoModel.getNickName());
 		// A null phone shows a prompt instead of a number and opens BindPhoneActivity on tap.
@@ -435,26 +466,45 @@
 	}
 
 	/**
-	 * Creates the file if it is missing, opens a stream that truncates it, and writes JPEG at
-	 * quality 100; the callers ignore the boolean result.
+	 * Writes JPEG at quality 100 into a temporary file beside photoFile and moves it into place
+	 * only when the whole image was written and the stream closed, so a failed write never leaves
+	 * a truncated photoFile behind. Returns false when no usable photoFile was produced.
 	 */
 	public boolean saveBitmap2File(Bitmap bitmap) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
+		File tempFile = new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
 		FileOutputStream stream = null;
-		if (!photoFile.exists()) {
-			try {
-				photoFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean written = false;
 		try {
-			stream = new FileOutputStream(photoFile);
-		} catch (FileNotFoundException e) {
+			stream = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, quality, stream);
+			stream.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap.compress(format, quality, stream);
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(photoFile)) {
+			photoFile.delete();
+			if (!tempFile.renameTo(photoFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick({R.id.btn_confirm, R.id.iv_head, R.id.tv_addr})
@@ -478,7 +528,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick is ignored, so isPhotoChange and photoFile stay as they were.
+		// A cancelled pick is ignored. A pick that cannot be read or saved is reported to the
+		// user. In both cases isPhotoChange and photoFile stay as they were.
 		if (resultCode == RESULT_OK) {//判断返回码
 			switch (requestCode) {
 				case PICTURE_FROM_CAMERA:
@@ -489,31 +540,118 @@
 							Log.d(TAG, "onActivityResult: img data is null");
 							return;
 						}
-						saveBitmap2File(bitmap);
-						showCircleBitmap();
-						isPhotoChange = true;
+						applyPickedPhoto(scaleToMaxEdge(bitmap));
 						Log.d(TAG, "onActivityResult: show bitmap");
 					}
 					break;
 
 				case PICTURE_FROM_ALBUM:
-					// The album result is a content Uri, decoded at full size through MediaStore
-					// before being saved to photoFile.
+					// The album result is a content Uri. It is decoded no larger than
+					// MAX_PHOTO_EDGE on its longest edge before being saved to photoFile.
 					Uri uri = data.getData();
 					Log.d(TAG, "onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 					if (uri != null) {
 						try {
-							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-							saveBitmap2File(bitmap);
-							isPhotoChange = true;
-							showCircleBitmap();
+							applyPickedPhoto(decodeScaledBitmap(uri));
 						} catch (IOException e) {
 							e.printStackTrace();
+							T.s("图片读取失败");
 						}
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Saves a picked or captured bitmap into photoFile and shows it. isPhotoChange is only set
+	 * once the file is completely written; otherwise the previous photo and flag stay and the
+	 * user is told the image could not be used.
+	 */
+	private void applyPickedPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.d(TAG, "applyPickedPhoto: bitmap could not be decoded");
+			T.s("图片读取失败");
+			return;
+		}
+		if (!saveBitmap2File(bitmap)) {
+			T.s("图片保存失败");
+			return;
+		}
+		isPhotoChange = true;
+		showCircleBitmap();
+	}
+
+	/**
+	 * Decodes the image behind uri no larger than MAX_PHOTO_EDGE on its longest edge. The bounds
+	 * are read first so a large album photo is subsampled while decoding instead of being loaded
+	 * at full size. Returns null when the content cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		return scaleToMaxEdge(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above MAX_PHOTO_EDGE, so subsampling
+	 * never goes below the final size and scaleToMaxEdge only has to shrink.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, until its longest edge is MAX_PHOTO_EDGE.
+	 * Bitmaps already within the limit, such as the camera thumbnail, are returned unchanged.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void showCircleBitmap() {
